The settings screen tests cover one pass through each behaviour but leave the obvious follow-ups unchecked. Nobody verifies that a second click on a toggle turns it back On and writes true. Nobody checks that a setting changed before visiting the controls screen is still in place after Back. Nobody checks that Controls Guide is really unclickable before it is scrolled into view. Nobody checks that the tool break warning slider clamps at its left edge, or that scrolling back up restores the content. I want these cases covered, and the repeated click-coordinate arithmetic tidied, so that regressions in the screen's state handling are caught.

Today each behaviour of the settings screen is tested in one direction only. The toggle test clicks "Slot overlay: On" once. It checks that the file now holds `"showSlotOverlay": false` and that the label reads "Slot overlay: Off". A toggle that flips once and then sticks at Off would pass. So would one that writes only on the first change. The opposite direction, Off back to On with true written to the file, is untested.

The controls screen test confirms that Back hands back the very same screen instance. It never shows that anything the user changed survives the round trip. If returning re-runs `init` and rebuilds the widgets, the labels must still come from the saved config and not from some default. The screen-identity check alone does not show that.

The wheel test covers scrolling down, overshooting to the bottom and the toggle leaving the view. It also checks that scrolling up at the very top is unhandled. It never scrolls back up from the bottom. That leaves open whether the content returns to exactly where it started and whether a hidden widget becomes drawn and clickable again. A screen that hid widgets but never re-showed them would pass every current check.

The slider test pins the threshold slider at both ends, 63 on the right and 0 on the left. The warning slider is only tested at the quarter point, 25 percent. The left-edge clamp on the warning slider is unexercised, as is its label at that clamp.

The comment in the controls test says widgets out of view can't be clicked. That is stated only as a reason for scrolling first. Nothing asserts that Controls Guide is hidden and inactive before scrolling, or that clicking its box leaves the config screen in place.

I am not rewriting the screen. I am widening the test file around these gaps. The new cases are a double toggle click, toggle state surviving the controls round trip, Controls Guide inert before scrolling, the warning slider's left clamp and a full scroll down and back up. Each uses only what the file already drives. That means the `type` commands `click`, `scroll` and `render`, `mouseScrolled` on the screen, the widget's position, size, `visible` and `active`, the message text, and the config getters already in use.

Several tests build a click command out of a widget's box. Examples are `"click " + (threshold.getX() + threshold.getWidth() - 1) + "," + thresholdY` and the overlay click at `(overlay.getX() + 5)` and `(overlay.getY() + 5)`. The new tests need the same pattern several more times. I am adding a small private helper `clickAt(game, widget, dx, dy)`. It types a click at the widget's current x plus dx and y plus dy. It reads the position at the moment of the click, which matters after scrolling. The existing slider and overlay clicks are switched to it so the file has one way of doing this.

The coordinates the helper produces match the old ones exactly. In the slider test, `thresholdY` and `warningY` were computed once as `getY() + 10` right after scrolling. Clicking a slider does not move it, so reading `getY()` at each click gives the same number. The right-edge click is still at `getX() + getWidth() - 1` across and 10 down. The quarter click on the warning slider is still at `getX() + 4 + 161 / 4`, which is `getX() + 44`, and 10 down. The overlay click in the wheel test is still 5,5 inside its box after it has scrolled out. The comment saying the clicks aim 10 pixels under each slider's top edge stays true. I am also extending the header comment to describe the helper beside `widget`.

The double toggle case types "click Slot overlay: On" and then "click Slot overlay: Off". The second label only exists if the first click relabelled the button, so the command sequence itself checks the intermediate state. It then checks three things: the file contains `"showSlotOverlay": true`, `isShowSlotOverlay()` is true, and the label is back to "Slot overlay: On". Under the current tests a one-way toggle goes unnoticed. Under the new case it fails.

For the controls round trip, I am folding the toggle click into the existing command line before the scroll. It becomes "click Slot overlay: On", then "scroll 200,150 -20", then "click Controls Guide". The order matters. The overlay toggle is only in view before scrolling, and the wheel test shows it leaves the view at the bottom. After Back and the existing `assertSame`, the test checks that the config reports false and that the widget found by "Slot overlay" reads "Slot overlay: Off". This holds whether or not the screen re-initialises on return. Either way the label must reflect the saved value. The render assertion at the top stays before the click, so the title checks are untouched. I am rewording the comment above the command line to say why the toggle is switched first.

The Controls Guide case opens the config screen and finds the guide by its label. It asserts that the guide is neither visible nor active, which follows from the existing comment that it lies below the first view. Clicking 5,5 inside its box must leave the same config screen in place. Twenty notches down, the count the controls test already relies on to click it, must then make it both visible and active. Because the widget object is the same across scrolls, as the wheel test's reuse of `overlay` shows, I can assert on the same reference after scrolling.

For the warning slider, I am adding a click one pixel inside its left edge, before the track the comments describe as starting 4 pixels in. It should clamp to 0 and relabel to "Tool break warning: 0%". The label format follows from the existing "Tool break warning: 25%" check. I deliberately do not test a right-edge value for this slider. The file gives no maximum for it, only the threshold's top value of 63, so I would be guessing.

The scroll-back case scrolls 100 notches down and confirms the overlay is hidden. It then checks that a single `mouseScrolled(200, 150, 0, 1)` now returns true, since there is content above to reveal. This is the counterpart of the existing check that the same call returns false at the top. It then scrolls 100 notches up with "scroll 200,150 100". As a worked example, before the change nothing checks that a full down-and-up leaves the overlay at 128. After the change the test demands exactly 128, the starting y the wheel test already names. It also demands that one more upward notch returns false, that the overlay is visible and active, and that clicking it through `clickAt` turns the setting off.

None of the existing assertions are loosened or dropped. Every old value, 63, 0, 25, 128 minus 18 and the render strings, is still checked, and the tests only gain cases.

@@ -2,7 +2,8 @@
  * Exercises the settings screen opened by /fenvivia config: toggles that save and relabel, the
  * link to the controls screen, the sliders and the wheel-scrolled content. openConfig joins a
  * game, runs the command and one tick so the screen is up. widget finds a control by the start of
- * its label, because labels end with the current value.
+ * its label, because labels end with the current value, and clickAt clicks at an offset inside a
+ * control's box, read at the time of the click.
  */
 package com.fenvivia.config;
 
@@ -43,14 +44,28 @@
 	}
 
 	@Test
+	void secondToggleClickRestoresOnAndSavesTrue() throws IOException {
+		TestGame game = openConfig();
+
+		// Clicking twice must flip back rather than stick at Off, and the file must follow the
+		// label each time.
+		game.type("click Slot overlay: On", "click Slot overlay: Off");
+
+		assertTrue(Files.readString(gameDir.resolve("config/fenvivia.json")).contains("\"showSlotOverlay\": true"));
+		assertTrue(config().isShowSlotOverlay());
+		assertEquals("Slot overlay: On", widget(game, "Slot overlay").getMessage().getString());
+	}
+
+	@Test
 	void controlsGuideOpensTheControlsScreenAndBackReturns() {
 		TestGame game = openConfig();
 		Screen config = game.client().screen;
 		assertTrue(game.type("render").containsAll(List.of(
 				"[render] text \"FenviVia\" at 189,14 #FFFFFFFF", "[render] text \"FenviVia Settings\" at 162,28 #FFFFFFFF")));
-		// Controls Guide lies below the first view, so the content is scrolled down 20 notches
-		// first; widgets out of view can't be clicked.
-		game.type("scroll 200,150 -20", "click Controls Guide");
+		// The overlay toggle is switched off before leaving, to check that the setting survives
+		// the round trip. Controls Guide lies below the first view, so the content is then
+		// scrolled down 20 notches; widgets out of view can't be clicked.
+		game.type("click Slot overlay: On", "scroll 200,150 -20", "click Controls Guide");
 
 		assertInstanceOf(FenviViaControlsScreen.class, game.client().screen);
 		assertTrue(game.type("render").containsAll(List.of("[render] text \"Controls\" at 189,20 #FFFFFFFF",
@@ -58,6 +73,25 @@
 		game.type("click Back");
 		// Back returns the very same config screen instance, not a new one.
 		assertSame(config, game.client().screen);
+		// The toggle changed before leaving is still off, both in the config and on its label.
+		assertFalse(config().isShowSlotOverlay());
+		assertEquals("Slot overlay: Off", widget(game, "Slot overlay").getMessage().getString());
+	}
+
+	@Test
+	void controlsGuideBelowTheViewCannotBeClickedBeforeScrolling() {
+		TestGame game = openConfig();
+		Screen config = game.client().screen;
+		AbstractWidget guide = widget(game, "Controls Guide");
+
+		// Before any scrolling the guide is neither drawn nor clickable, so a click on its box
+		// leaves the config screen in place.
+		assertFalse(guide.visible || guide.active);
+		clickAt(game, guide, 5, 5);
+		assertSame(config, game.client().screen);
+		// Twenty notches bring it into view, after which it is both drawn and clickable.
+		game.type("scroll 200,150 -20");
+		assertTrue(guide.visible && guide.active);
 	}
 
 	@Test
@@ -68,21 +102,24 @@
 		game.type("scroll 200,150 -10");
 		AbstractWidget threshold = widget(game, "Refill threshold");
 		AbstractWidget warning = widget(game, "Tool break warning");
-		int thresholdY = threshold.getY() + 10;
-		int warningY = warning.getY() + 10;
 
 		// A click at the right edge gives the top value 63, and a click at the left edge, before
 		// the track begins, clamps to 0.
-		game.type("click " + (threshold.getX() + threshold.getWidth() - 1) + "," + thresholdY);
+		clickAt(game, threshold, threshold.getWidth() - 1, 10);
 		assertEquals(63, config().getDefaultRefillThreshold());
-		game.type("click " + (threshold.getX() + 1) + "," + thresholdY);
+		clickAt(game, threshold, 1, 10);
 		assertEquals(0, config().getDefaultRefillThreshold());
 		// 161/4 is 40 in integer math, so the click lands 44 pixels in. The offsets treat the
 		// track as starting 4 pixels in and 161 pixels long, so this is a quarter of the way, read
 		// as 25 percent.
-		game.type("click " + (warning.getX() + 4 + 161 / 4) + "," + warningY);
+		clickAt(game, warning, 4 + 161 / 4, 10);
 		assertEquals(25, config().getToolBreakWarningThresholdPercent());
 		assertEquals("Tool break warning: 25%", warning.getMessage().getString());
+		// The warning slider clamps the same way: a click before its track reads as 0 percent
+		// and relabels to match.
+		clickAt(game, warning, 1, 10);
+		assertEquals(0, config().getToolBreakWarningThresholdPercent());
+		assertEquals("Tool break warning: 0%", warning.getMessage().getString());
 	}
 
 	@Test
@@ -106,7 +143,7 @@
 		// The toggle has scrolled out of view, so it is neither drawn nor clickable, and a click
 		// on its old box leaves the setting true.
 		assertFalse(overlay.visible || overlay.active);
-		game.type("click " + (overlay.getX() + 5) + "," + (overlay.getY() + 5));
+		clickAt(game, overlay, 5, 5);
 		assertTrue(config().isShowSlotOverlay());
 
 		// Re-initialising at 1000 pixels tall lets all the content fit, so the wheel has nothing
@@ -114,6 +151,26 @@
 		screen.init(game.client(), 427, 1000);
 		assertFalse(screen.mouseScrolled(200, 150, 0, -1));
 		assertTrue(widget(game, "Swap before tool breaks").active);
+	}
+
+	@Test
+	void wheelUpReturnsTheContentAndRestoresTheToggle() {
+		TestGame game = openConfig();
+		AbstractWidget overlay = widget(game, "Slot overlay");
+		Screen screen = game.client().screen;
+
+		game.type("scroll 200,150 -100");
+		assertFalse(overlay.visible || overlay.active);
+		// Once the content has moved, scrolling up is handled, and a hundred notches up bring the
+		// toggle back to its starting y of 128; one more notch is unhandled again.
+		assertTrue(screen.mouseScrolled(200, 150, 0, 1));
+		game.type("scroll 200,150 100");
+		assertEquals(128, overlay.getY());
+		assertFalse(screen.mouseScrolled(200, 150, 0, 1));
+		// Back in view, the toggle is drawn and clickable again.
+		assertTrue(overlay.visible && overlay.active);
+		clickAt(game, overlay, 5, 5);
+		assertFalse(config().isShowSlotOverlay());
 	}
 
 	private TestGame openConfig() {
@@ -133,4 +190,8 @@
 				.findFirst()
 				.orElseThrow();
 	}
+
+	private static void clickAt(TestGame game, AbstractWidget widget, int dx, int dy) {
+		game.type("click " + (widget.getX() + dx) + "," + (widget.getY() + dy));
+	}
 }
